The class that declares the template placeholder tokens offers them only as separate string constants. Nothing can say which tokens exist, or whether a piece of template text uses one that does not. Names and literals differ, so a template author can easily write a plausible but wrong token, and nothing here can point it out. We want to be able to list every declared token and to get, for a given template text, the placeholders that match none of them. Existing constants and their values must stay as they are, and newly declared tokens should be covered without extra bookkeeping.

The class is a plain namespace. Each token is a static final String set from a literal, and the header comment says outright that it serves only as a static namespace. That is enough for Java code that fills in a value, because the compiler checks the constant's name. It does nothing for the other side of the contract, the template text, where the token is just characters that no compiler looks at.

The comments already admit how easy it is to get this wrong. TEMPLATE_CONFIG_TABS_POSITION is "$tcpos" and TEMPLATE_CONFIG_REMOVE_UI is "$remUI", and the only advice on offer is to read the literal before searching templates. Someone who guesses from the constant name and writes "$tabsPosition" gets no help from this class. Most likely the text goes out with the placeholder still in it, though what happens at that point depends on the substitution code, which I still have to check.

So I want two things here: the set of declared tokens as data, and a scan that takes template text and returns the placeholders that belong to none of them. This class is the right home because it is the one place that knows the tokens. A check kept elsewhere needs its own copy of the list, and that copy drifts the first time a constant is added.

The same worry decides how the set is built. I could write out an array of all the constants below their declarations, but then every new token needs two entries, and forgetting the second makes the check report a perfectly good token as unknown. Reading the class's own public String fields by reflection avoids that. The comment on the folder constants says a new token needs a field here and matching text in the template, and that stays the whole recipe.

Reflection carries a condition: every public String field is taken to be a token. That holds for a class whose purpose is these literals, and I state it beside the collecting method so nobody adds an unrelated public string without thinking. The pattern and the set I introduce are private and are not Strings, so they do not pick themselves up. An IllegalAccessException on the class's own public fields is not expected, so it becomes an IllegalStateException naming the field.

Cost is not a concern. The header notes that the constants are copied into each class that reads them, so code that only uses a constant does not initialise this class. The collecting runs once, when getTokens or findUnknownTokens is first called. The set is wrapped as unmodifiable, since the same instance goes to every caller, and it is a TreeSet because reflection promises no field order and a stable order is more pleasant to print or compare.

Next comes what counts as a placeholder in the text. A bare dollar sign is common in page and script text, so I only look at one followed by a letter and then letters, digits or underscores. Text such as "${name}", "$(" or "$1" is skipped. The declared literals in front of me, from "$tcpos" to "$var_banner_mf", all fit that shape. Two placeholders written back to back, like "$wkpht$wkpwd", come out as two candidates, because the second dollar sign ends the first name.

The harder question is where a token ends. The height token is "$wkpht", and a style rule may well read "$wkphtpx", with the unit right behind it. If substitution is plain text replacement, which is probable but needs checking, that is correct usage and yields a number followed by px. An exact lookup of the whole name reports it as unknown, and a check that cries wolf on valid templates soon gets ignored. I therefore accept any candidate that begins with a declared token.

The price is that a misspelling which only appends letters slips through: "$tcposs" begins with "$tcpos" and is accepted. I prefer that miss to false reports, and the method comment says so. The rule also gives new weight to the remark that no value in the "$bannerdiv" and "$bannermodule" group is a prefix of another. Were someone to declare "$banner", then "$bannerdvi" would begin with it and go unreported, so I extend that comment to ask that the property be kept.

Take the text "pos: $tabsPosition, ui: $remUI". Today the class has nothing to hand it to, and the stray name can only be found by reading the literals by eye. With the scan, the candidates are "$tabsPosition" and "$remUI"; the second is declared, the first begins with no declared token, and the result is a set holding just "$tabsPosition". For "height: $wkphtpx; cost $1" the only candidate is "$wkphtpx", it starts with "$wkpht", and the result is empty.

The result is a LinkedHashSet, so each unknown placeholder appears once, in the order in which the text first uses it, which suits someone walking down a template to fix it. Matching is case-sensitive because the tokens are, so "$TCPOS" is reported. A script variable such as "$node" is reported as well, since the class cannot tell a script's own name from a mistyped token. For that reason the method returns what it finds and does not throw, leaving the judgement to whoever calls it.

No constant changes its name or value, so code that reads them and templates that contain them behave as before, and nothing starts scanning templates by itself. What does become false is the header's claim that the class is only a namespace and that each field is a String literal, so that text has to change, along with the class description. The comments on the odd names, the folder group and the size tokens gain a sentence each where the new check bears on them.

A test should pin that getTokens contains a few known literals such as "$tcpos" and "$wkpht" and refuses modification. For the scan it should cover a wrong name, a declared name, "$wkphtpx", adjacent tokens, a wrong name used twice, a different case, and the dollar forms that are skipped. One more case is worth having: going through getTokens and asserting that no token is a prefix of another, which guards the assumption the prefix rule rests on.

@@ -1,13 +1,23 @@
 /*
  * Holds, as string constants, the placeholder tokens that template text may contain, each value
- * starting with "$". The class is final and cannot be instantiated, so it serves only as a static
- * namespace for these tokens. Each field is a static final String set from a literal, which makes
- * it a compile-time constant that Java copies into every class that reads it.
+ * starting with "$". The class is final and cannot be instantiated, so it serves as a static
+ * namespace for these tokens. Each token field is a static final String set from a literal, which
+ * makes it a compile-time constant that Java copies into every class that reads it. The class can
+ * also list the tokens and find placeholders in template text that match none of them.
  */
 package com.ibm.norbevia.bux.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents a list of available parameter names in template.
+ * Represents a list of available parameter names in template, and checks template text against it.
  */
 public final class TemplateParameterNames 
 {
@@ -38,7 +48,8 @@
 	/**
 	 * A constant's name does not predict its token: TEMPLATE_CONFIG_TABS_POSITION is "$tcpos" and
 	 * TEMPLATE_CONFIG_REMOVE_UI is "$remUI". Read the literal before searching templates for a
-	 * token.
+	 * token. A wrong guess in a template, such as "$tabsPosition", is reported by
+	 * findUnknownTokens.
 	 */
 	public final static String TEMPLATE_CONFIG_DEBUG                    = "$debug";
 	public final static String TEMPLATE_CONFIG_TABS_POSITION            = "$tcpos";
@@ -53,7 +64,8 @@
 	/**
 	 * The constants named for folders, the theme and the resource base are each a separate
 	 * literal. Adding another one means adding a field here and the matching text in the template
-	 * that uses it.
+	 * that uses it. The public field is all that getTokens and findUnknownTokens need to know the
+	 * new token.
 	 */
 	public final static String TEMPLATE_DOJO_FOLDER                     = "$dojoFolder";
 	public final static String TEMPLATE_DOJO_THEME                      = "$dojoTheme";
@@ -66,7 +78,8 @@
 	/**
 	 * Several of these share a stem, such as "$bannerdiv" and "$bannermodule", or "$var_banner_mf"
 	 * and "$var_contentpane_mf". They are still distinct strings, and no value in this group is a
-	 * prefix of another.
+	 * prefix of another. Keep it that way: a token "$banner" would make findUnknownTokens accept
+	 * any misspelling of the longer tokens that begin with it.
 	 */
 	public final static String TEMPLATE_UI_ACTION                       = "$ui_action";
 	public final static String TEMPLATE_USERPREFERENCES                 = "$userPreferences";
@@ -86,7 +99,8 @@
 
 	/**
 	 * The width and height tokens come in pairs with different stems: "$wkpht" and "$wkpwd" for
-	 * the workspace fields, and "$firsttabht" and "$firsttabwd" for the first-tab fields.
+	 * the workspace fields, and "$firsttabht" and "$firsttabwd" for the first-tab fields. A unit
+	 * may follow directly, as in "$wkphtpx"; findUnknownTokens accepts that.
 	 */
 	public final static String TEMPLATE_SHOWCONTENTPANE_ONSTARTUP       = "$showcontentpaneonstartup";
 	public final static String TEMPLATE_VALIDDOMAINLIST                 = "$validDomainList";
@@ -141,4 +155,77 @@
 	 */
 	public final static String TEMPLATE_ENABLE_CW_TO_CWA_LAUNCH_ON_CHROME = "$enableCWtoCWAlaunchChrome";
 	public final static String TEMPLATE_ENABLE_CW_TO_CWA_LAUNCH_ON_SAFARI = "$enableCWtoCWAlaunchSafari";
+	
+	/**
+	 * A "$" followed by a letter and then letters, digits or underscores. Other uses of "$", as in
+	 * "${name}", "$(" or "$1", are ordinary template text.
+	 */
+	private final static Pattern TOKEN_CANDIDATE = Pattern.compile("\\$[A-Za-z][A-Za-z0-9_]*");
+	
+	private final static Set<String> TOKENS = collectTokens();
+	
+	/**
+	 * Returns every token declared in this class, sorted, as a set that cannot be modified.
+	 */
+	public static Set<String> getTokens()
+	{
+		return TOKENS;
+	}
+	
+	/**
+	 * Returns the placeholders in the given template text that match no declared token, each one
+	 * once and in order of first use. Case matters. A placeholder that begins with a declared token
+	 * is accepted, because text may follow a token directly; a misspelling that only appends
+	 * letters is therefore not found. Script variables that start with "$" are reported too.
+	 */
+	public static Set<String> findUnknownTokens(String templateText)
+	{
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher matcher = TOKEN_CANDIDATE.matcher(templateText);
+		while (matcher.find())
+		{
+			String candidate = matcher.group();
+			if (!startsWithToken(candidate))
+			{
+				unknown.add(candidate);
+			}
+		}
+		return unknown;
+	}
+	
+	private static boolean startsWithToken(String candidate)
+	{
+		for (String token : TOKENS)
+		{
+			if (candidate.startsWith(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every public String field of this class is taken to be a token, so do not add a public
+	 * String here that is not one.
+	 */
+	private static Set<String> collectTokens()
+	{
+		Set<String> tokens = new TreeSet<String>();
+		for (Field field : TemplateParameterNames.class.getDeclaredFields())
+		{
+			if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class)
+			{
+				try
+				{
+					tokens.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read token field " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
 }
